The Chinese name edit screen does work that changes nothing. Every non-null profile emission writes the name into the input field again, even when the name is the same as before, which also throws away whatever the user is typing. Pressing save with the name untouched still shows the loading dialog, sends an update and waits for a profile refresh before leaving. Emissions carrying an unchanged name should leave the field and any typed text alone, and saving an unchanged name should go back immediately with no update or refresh. Saving a changed name must behave as it does today.

Two paths on this screen do their full work whether or not there is anything to do. One is the profile observer, which ends in then; the other is the save branch of doClick. Neither compares the name it is handling with the name already in place, so the cheapest and most common case costs as much as a real change. That is the whole of the problem, and both halves are solved by the same kind of comparison.

The observer side is the path that can run repeatedly. doCreate subscribes to a shared model, so an emission need not have anything to do with the Chinese name; another part of the profile changing is probably enough. For every non-null profile, then calls setTextValue with getChineseName. Replacing the text of an input field probably means at least a new text layout, and perhaps watchers firing, all to show the same characters. It also has a side effect worth removing: the write lands on top of whatever the user has typed so far.

The save side runs less often but costs far more each time. Once a profile has arrived, pressing save hides the keyboard, shows the loading dialog, calls updateProfile, and on success calls refreshProfile before the dialog is dismissed and the screen goes back. A user who opens the screen, looks at the name and presses save waits for all of that in order to store the value that is already there.

For the observer I want to remember the name last put in the field and skip the write when the next emission carries an equal one. The alternative is to compare against the field's current text, which needs no extra state. That only helps while the user has typed nothing: as soon as the text differs from the profile, an unrelated emission would write the old name back and wipe the input. Comparing with the last copied name answers the question that matters, namely whether the profile's name has changed since this screen showed it.

Comparing profile objects would be wrong here. The save branch changes the profile in place through setChineseName, so the same object can hold one name at one moment and another later, and an identity check would miss that. Keeping the String itself avoids the trap, because a String cannot change under me. Objects.equals handles a null name on either side.

Take a profile whose name is "甲" and a user who has typed "甲乙" when a second emission arrives, still carrying "甲". Under the present lines then calls setTextValue("甲") and the field falls back to "甲". Under the new ones the remembered name equals "甲", so then returns and the field keeps "甲乙". If the second emission carries "丙" instead, the names differ and the field becomes "丙", which is what happens now.

A null name needs a little care. If I only kept the remembered String, its initial null would equal a first profile whose name is null, and the first setTextValue call would be skipped. I don't know what the field does with null, so I prefer to keep that first call. A separate boolean records whether anything has been copied yet, and the first non-null profile always writes the field just as it does today.

That state also has to start afresh in doCreate. If the same fragment instance ever gets a new view, its field starts without the name while the remembered value says it has been shown, and the screen would stay blank. Clearing the flag before subscribing removes that risk at no cost. The screen is probably opened fresh on each visit, but I would rather not have correctness lean on that.

For save, I compare the field's text with the name the profile holds, after the keyboard is hidden, which is the point at which the text is read today. With "甲" in both, the present lines set "甲" over "甲", show the dialog and go through update and refresh; the new ones call handleBack at once. With "甲乙" in the field, the update goes out with "甲乙", the dialog is shown, and the success and failure callbacks do what they do now, including putting "甲" back on failure.

The comparison is deliberately exact. I don't trim, and I don't treat null and the empty string as the same name. A profile with a null name and an empty field will probably still send an update, as it does now. Folding the two together would save one more request, but it would also decide that the server sees them as equal, and nothing here tells me that.

Save now has one more way to finish, so I want it in its own method, where the unchanged case can return early and the rest reads straight down. The null check stays in doClick, and the profile is passed in as a final parameter, which keeps the object that the failure callback restores fixed even if the field is replaced by a later emission. The order of reading the old name before setChineseName overwrites it must survive the move.

There are two consequences to accept. Skipping the update also skips the refresh that an unchanged save triggers today, so anyone using save as a way to reload the profile loses that; I consider it accidental. The update also sends the whole profile object, so if some other screen left an unsent change on it, an unchanged save here would no longer carry it along. That is probably not relied upon, but it should be checked. After a successful real save, the refreshed profile may still write the new name into the field once, which is harmless.

Tests should pin the comparisons from both directions. Two emissions with the same name should give one setTextValue call and leave typed text standing, while a different name should give a second call; a first profile with a null name should still reach the field. Saving an equal name should go back without the dialog, updateProfile or refreshProfile. Saving a different one should call updateProfile once with the new name, and a failure should leave the old name on the profile. Both places that refer to this screen do so by its class, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Edits the profile's Chinese full name. doCreate subscribes to the shared profile model, keeps
- * the latest non-null profile and copies its name into the input field. Save writes the field's
- * text into that same profile object and sends it to Utils_Service_Profile.updateProfile. On
+ * the latest non-null profile and copies its name into the input field when it differs from the
+ * name last copied. Save goes straight back when the field still holds the profile's name.
+ * Otherwise it writes the field's text into that same profile object and sends it to
+ * Utils_Service_Profile.updateProfile. On
  * success the profile is refreshed before the loading dialog closes and the screen goes back. On
  * failure the old name is put back on the object.
  */
@@ -33,6 +35,8 @@
 
 import dispatch.DispatcherProvider;
 
+import java.util.Objects;
+
 import keyboard.KeyboardHelper;
 
 import kotlin.coroutines.CoroutineContext;
@@ -53,6 +57,13 @@
      */
     private Pojo_Profile pojo_profile;
 
+    /**
+     * The name last copied into the field, valid only while chineseNameShown is true. The text is
+     * kept rather than the profile, because saving changes the profile object in place.
+     */
+    private String shownChineseName;
+    private boolean chineseNameShown;
+
     @Override
     protected Enum_Cached cached() {
         // This screen is never kept in cache or back stack after it is left, so each visit starts
@@ -70,47 +81,57 @@
                 // Save does nothing until a profile has arrived from the model.
                 if (pojo_profile == null)
                     break;
-                KeyboardHelper.hideKeyboard();
-                LoadingDialogManager.Companion.show();
-                // The profile and its old name are captured before setChineseName below changes
-                // this same object in place. onFail uses them to undo that change.
-                final Pojo_Profile editedProfile = pojo_profile;
-                final String previousChineseName = editedProfile.getChineseName();
-                Utils_Service_Profile.updateProfile(
-                        pojo_profile
-                                .setChineseName(chinese_full_name.getText())
-                        ,
-                        new ServiceCallback<Object>() {
-                            @Override
-                            public void onSuccess(String key, String message, Object object) {
-                                // Dismissing the dialog and going back both wait until
-                                // refreshProfile completes.
-                                ProfileUtil.refreshProfile(() -> {
-                                            LoadingDialogManager.Companion.dismiss();
-                                            Utils_Fragment.handleBack();
-                                        }
-                                );
-                            }
-
-                            @Override
-                            public void onFail(String key, String message, Throwable throwable) {
-                                // A failed update puts the stored name back and still closes the
-                                // screen, and no message is shown.
-                                editedProfile.setChineseName(previousChineseName);
-                                LoadingDialogManager.Companion.dismiss();
-                                Utils_Fragment.handleBack();
-                            }
-                        }
-                );
+                saveChineseName(pojo_profile);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sends the field's text as the new name, or just goes back when the profile already holds it.
+     */
+    private void saveChineseName(final Pojo_Profile editedProfile) {
+        KeyboardHelper.hideKeyboard();
+        // The old name is read before setChineseName below changes this same object in place.
+        // onFail uses it to undo that change.
+        final String previousChineseName = editedProfile.getChineseName();
+        final String editedChineseName = chinese_full_name.getText();
+        if (Objects.equals(previousChineseName, editedChineseName)) {
+            Utils_Fragment.handleBack();
+            return;
+        }
+        LoadingDialogManager.Companion.show();
+        Utils_Service_Profile.updateProfile(
+                editedProfile.setChineseName(editedChineseName),
+                new ServiceCallback<Object>() {
+                    @Override
+                    public void onSuccess(String key, String message, Object object) {
+                        // Dismissing the dialog and going back both wait until refreshProfile
+                        // completes.
+                        ProfileUtil.refreshProfile(() -> {
+                            LoadingDialogManager.Companion.dismiss();
+                            Utils_Fragment.handleBack();
+                        });
+                    }
+
+                    @Override
+                    public void onFail(String key, String message, Throwable throwable) {
+                        // A failed update puts the stored name back and still closes the screen,
+                        // and no message is shown.
+                        editedProfile.setChineseName(previousChineseName);
+                        LoadingDialogManager.Companion.dismiss();
+                        Utils_Fragment.handleBack();
+                    }
+                }
+        );
+    }
+
     @Override
     protected void doCreate() {
         chinese_full_name.setMode(0);
+        // A new view starts without the name, so the first profile must always write it.
+        chineseNameShown = false;
         PojoProfileDataBindingModel.Companion.getInstance().observeWithLifecycle(this, true, DispatcherProvider.get(), new SimpleDataObserver<LifecycleOwner, Pojo_Profile>() {
             @Override
             public void handleData(LifecycleOwner dataObservable, @NonNull CoroutineContext lifecycleOwner, @Nullable Pojo_Profile value) {
@@ -127,11 +148,16 @@
 
     /**
      * Only a non-null profile writes the field, so a null emission leaves the user's typed text
-     * alone.
+     * alone. A profile whose name equals the one last copied leaves it alone too.
      */
     public void then(Pojo_Profile pojo_profile) {
         if (pojo_profile != null) {
-            chinese_full_name.setTextValue(pojo_profile.getChineseName());
+            final String chineseName = pojo_profile.getChineseName();
+            if (chineseNameShown && Objects.equals(shownChineseName, chineseName))
+                return;
+            shownChineseName = chineseName;
+            chineseNameShown = true;
+            chinese_full_name.setTextValue(chineseName);
         }
     }
 }
